The region database is only copied from the bundled resource when no file exists at the given path. Two cases are never recovered. If a copy ever fails, opening the path leaves an empty database there, and every later launch keeps it: the province, city and area queries fail with "no such table" indefinitely. If the bundled region data is updated, existing installs keep their old file forever, and the declared database version is never checked. Opening should replace any file that lacks the region tables or is older than the bundled version.

Today `open` does one thing before opening: if `new File(path)` does not exist, it calls `Utils.copyResFile` with `R.raw.region`. It then calls `mCtx.openOrCreateDatabase(path, Context.MODE_PRIVATE, null)`. Whether that file really contains the Province, City and Area tables is never checked, and neither is whether it matches the data shipped with the app. `DB_VERSION` is declared as 1 but nothing reads it.

The first consequence is a file that can poison itself. `openOrCreateDatabase` creates a database when the path is missing or holds nothing. Suppose the copy does not complete, for example because storage is short or the copy helper fails quietly. The open then leaves an empty SQLite file at the path. On the next launch `f.exists()` is true, so the copy is skipped. `getProvince` then runs `mDb.query(TbProvince, ...)` against a database with no Province table and throws an SQLiteException. Nothing in the class can get out of that state, so the region picker stays broken until the user clears app data.

The second consequence is stale data. The region list is reference data bundled as a raw resource. Everything this class does against the file is a query, so it is probably never written by the app. When a new build ships a corrected region.db, existing users never see it because the old file exists. The unused `DB_VERSION` suggests that versioning was intended but never wired in.

I want `open` to treat the file as usable only when it holds all three region tables and its SQLite user version, read through `mDb.getVersion()`, is at least `DB_VERSION`. Anything else gets deleted and copied again from the resource. After any copy that produces the tables, I stamp the file with `setVersion(DB_VERSION)`. That stamp matters because the bundled file probably carries user version 0. If I only compared versions, every freshly copied file would look stale and be copied again on each open. So I track a `copied` flag. A file copied in this same call is not checked for staleness, only stamped.

The table check is a single `rawQuery` on `sqlite_master` that counts tables of type 'table' whose name is one of `TbProvince`, `TbCity` and `TbArea`, passed as bind arguments. The file is complete only when the count is 3. This stays inside `SQLiteDatabase`, which the class already uses, and it reuses the table-name fields instead of repeating the strings. I could instead catch the SQLiteException inside `getProvince` and re-copy there. That would spread recovery across the three query methods and would happen mid-walk, after `open` has already returned. Checking once in `open` keeps the contract in the header intact: open first, then query.

The re-copy goes through a small private method that deletes the existing file before calling `Utils.copyResFile`. I don't know for certain that the copy helper overwrites an existing file, so deleting first is the safe reading. It also means the same path works for the first-time copy. Before deleting, I close the open `mDb` so the handle does not point at an unlinked file. Then I reopen it.

There are some edge cases. If the second copy also fails, `openOrCreateDatabase` again yields an empty database. `hasRegionTables` is false, so the version is not stamped, and the next `open` tries the copy again instead of marking an empty file as current. The queries still fail in that call, which is no worse than today. A file whose version is higher than `DB_VERSION` is kept, so a downgrade does not thrash. Existing installs hold a file at user version 0, and it will be replaced once on the first open after this ships. That is harmless, because nothing is stored in it that the bundled copy lacks.

Here are two examples. On a fresh install the path is missing. Today the file is copied and opened. With the change it is copied, opened, found to contain the three tables, and set to user version 1. The next open sees version 1, which is not below 1, and the tables are present, so nothing is copied. Now take an install where an earlier copy failed and left an empty file. Today `open` succeeds and `getProvince` throws on the missing Province table. With the change, `getVersion()` returns 0, which is below 1, and the table count is 0. The file is closed, deleted and copied again, then reopened and stamped 1, and `getProvince` returns the provinces.

Callers construct the helper, call `open` with the configured region path, walk `getProvince`, `getCity` and `getArea`, and then `close`. None of those signatures or results change, and the public surface stays as it is. The header comment claims the copy happens only when no file exists, which becomes false, so I rewrite it to describe the usable-file rule. I also put a comment on `DB_VERSION` saying it must be raised whenever the bundled data changes, because that is now the only way shipped updates reach existing installs.

A test on a device or emulator should cover these three cases. First, an empty database at the path is replaced, and `getProvince` returns a non-empty list. Second, a file with the tables but user version 0 is replaced and ends at version 1. Third, a second `open` on an already stamped file does not copy again, which can be checked through an unchanged file modification time.

@@ -1,7 +1,9 @@
 /*
  * Reads the region database's Province, City and Area tables into lists of Region's inner objects.
- * open must run first: it copies the raw region resource to the path when no file exists there,
- * then opens the database. Any query before open hits a null mDb. getCity and getArea filter by
+ * open must run first: it copies the raw region resource to the path when no usable file exists
+ * there, then opens the database. A file is usable when it holds the Province, City and Area
+ * tables and its user version is at least DB_VERSION; any other file is replaced by the bundled
+ * copy. Any query before open hits a null mDb. getCity and getArea filter by
  * parent id, so a caller walks from province to city to area and then calls close.
  */
 package com.valribex.db;
@@ -20,6 +22,8 @@
 
 public class RegionDbHelper {
 	private static final String TAG = "RegionDbHelper";
+	// User version stamped on the region file after it is copied from the raw resource. Raise it
+	// whenever the bundled region data changes so existing installs pick up the new file.
 	private static final int DB_VERSION = 1;
 	private static final String DB_NAME = "region.db";
 	private Context mCtx;
@@ -38,10 +42,30 @@
 
 	public void open(String path) {
 		File f = new File(path);
+		boolean copied = false;
 		if (!f.exists()) {
-			Utils.copyResFile(mCtx, new File(path), R.raw.region);
+			copyRegionFile(f);
+			copied = true;
 		}
 		mDb = mCtx.openOrCreateDatabase(path, Context.MODE_PRIVATE, null);
+		if (!copied && (mDb.getVersion() < DB_VERSION || !hasRegionTables())) {
+			// An empty file left by a failed copy, or data from an older bundle: replace it.
+			mDb.close();
+			copyRegionFile(f);
+			copied = true;
+			mDb = mCtx.openOrCreateDatabase(path, Context.MODE_PRIVATE, null);
+		}
+		// Only stamp a complete copy, so a failed one is retried on the next open.
+		if (copied && hasRegionTables()) {
+			mDb.setVersion(DB_VERSION);
+		}
+	}
+
+	private void copyRegionFile(File f) {
+		if (f.exists()) {
+			f.delete();
+		}
+		Utils.copyResFile(mCtx, f, R.raw.region);
 	}
 
 	public List<Region.Province> getProvince() {
@@ -98,6 +122,18 @@
 		return l;
 	}
 
+	private boolean hasRegionTables() {
+		Cursor cursor = mDb.rawQuery(
+				"SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name IN (?,?,?)",
+				new String[] { TbProvince, TbCity, TbArea });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count == 3;
+	}
+
 	public void close() {
 		mDb.close();
 	}
